A scope can be registered with the scope manager, but it can never be taken out again. The only way to have cached elements destroyed is to destroy every scope at once, so a short-lived scope such as a request scope cannot end while the singletons live on. Let callers end one scope by its id: its cached elements are destroyed, the id stops being registered, and the other scopes are untouched. The caller should learn whether the id was registered. A failure while destroying is logged, as it is today, and not thrown. Ending a scope from within a full destroy must also be safe.

The manager has a way in for a scope and no way out. registerScope puts the scope into the scopes map and hands it the current processor, and destroy() walks the whole map and calls destoryElements on every entry. Nothing sits between these two. A scope whose life is shorter than the manager's either keeps its elements until everything goes down, or is replaced by registering another scope under the same id. In that second case, as the comment in registerScope admits, the earlier elements are never destroyed by destroy() at all.

What I want is an operation that mirrors registerScope: take an id, drop the scope from the map and destroy what it holds. I call it unregisterScope. I considered making registerScope destroy the scope it replaces, but that would alter what an existing call does, and someone may re-register a scope object that is still in use. It also would not help a caller who wants the scope gone with nothing in its place. So registration keeps its behaviour, and its comment now points to unregistering first when the old elements should be destroyed.

The destruction itself already has a settled policy in destroy(): each scope runs in its own try, any Throwable is logged, and the loop carries on. Ending one scope should follow the same policy, so I move that try block into a private destroyScope that both paths use. The message text stays exactly as it is, and there is one place that decides what a failing scope means. Letting the new operation throw would leave a caller guessing whether the scope is still registered.

The order inside unregisterScope matters. I remove the scope from the map before destroying its elements, so any code that runs during the destruction and consults the map no longer finds a scope that is half torn down. It also means that a failure cannot leave the id registered. The method returns true when the id was in the map and false otherwise. An unknown id is no error, because ending something that has already ended is harmless. I test with containsKey, so the answer is strictly about the registration.

Removal brings a new hazard to destroy(). It iterates the live keySet of a HashMap, and destroying an element probably runs life cycle code that belongs to the application. If that code unregistered another scope, the next step of the iteration could throw ConcurrentModificationException outside the try, and the remaining scopes would be skipped. I therefore iterate over a copy of the ids and check that each one is still registered before destroying it. The copy keeps the order of keySet, so scopes are destroyed in the same order as now. A scope that was unregistered along the way has already had its elements destroyed and is not visited twice.

Take two scopes registered as "singleton" and "request". Today the only call that clears "request" is destroy(), which clears "singleton" as well. With the change, unregisterScope("request") returns true, only the request elements are destroyed, and a second identical call returns false and does nothing. A later destroy() handles "singleton" alone. If the request scope throws while being destroyed, the log gets Error occurs when destorying scope "request"., the call still returns true, and the id is gone.

The element factory registers its singleton scope and calls destroy() on the manager; both calls keep their signatures and outcomes. An element stored under an id after that id has been unregistered should be treated like one for any unknown scope, which still has to be checked in the storing path. I add no locking: the map is a plain HashMap, so callers that share a manager between threads must coordinate unregistering just as they must coordinate registering.

Tests should pin down that unregistering destroys one scope and leaves another alone, that an unknown id gives false, that a throwing scope is still removed, and that destroy() does not visit an unregistered scope. The most valuable case has one scope unregister another from its own destoryElements during destroy(): each scope must be destroyed exactly once and no exception may escape. As hash order decides which scope runs first, that test should let whichever runs first unregister the other.

@@ -7,6 +7,7 @@
 import com.ibm.btt.element.LifeCycleProcessor;
 import com.ibm.btt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +78,29 @@
                     scopeId));
         }
         // Registering an existing id replaces the earlier scope, and its cached elements are no
-        // longer destroyed by destroy().
+        // longer destroyed by destroy(). Call unregisterScope first to have them destroyed.
         scopes.put(scopeId, scope);
         // The scope gets the processor held at registration time. A processor set later is not
         // pushed to scopes that are already registered.
         scope.setLifyCycleProcessor(processor);       
     }
 
+
+    /**
+     * Unregister a scope and destroy the elements cached in it. Other scopes are not touched.
+     * A failure while destroying is logged, and the scope is unregistered all the same.
+     * @param scopeId the string id of scope.
+     * @return true if a scope was registered under the id, otherwise false.
+     */
+    public boolean unregisterScope(String scopeId) {
+        if (!scopes.containsKey(scopeId)) {
+            return false;
+        }
+        // Removed before it is destroyed, so that nothing finds a half destroyed scope in the map.
+        Scope scope = scopes.remove(scopeId);
+        destroyScope(scopeId, scope);
+        return true;
+    }
 
     /**
      * Put values to special scope with the given element id.
@@ -135,16 +152,26 @@
      * Destroy all objects cached in registered scopes.
      */
     public void destroy() {
-        for (String scopeId : scopes.keySet()) {
-            Scope scope = scopes.get(scopeId);
-            // Each scope is destroyed inside its own try. A failure in one, including an Error, is
-            // logged and the remaining scopes are still destroyed.
-            try {
-                scope.destoryElements();
-            } catch (Throwable t) {
-                log.error("Error occurs when destorying scope \"" + //$NON-NLS-1$
-                    scopeId + "\".", t); //$NON-NLS-1$
+        // Iterate over a copy of the ids, since destroying an element may unregister a scope.
+        for (String scopeId : new ArrayList<String>(scopes.keySet())) {
+            // A scope unregistered in the meantime has already been destroyed.
+            if (scopes.containsKey(scopeId)) {
+                destroyScope(scopeId, scopes.get(scopeId));
             }
+        }
+    }
+
+    /**
+     * Destroy all objects cached in one scope.
+     */
+    private void destroyScope(String scopeId, Scope scope) {
+        // A failure, including an Error, is logged and not passed on, so that destroy() still
+        // reaches the remaining scopes.
+        try {
+            scope.destoryElements();
+        } catch (Throwable t) {
+            log.error("Error occurs when destorying scope \"" + //$NON-NLS-1$
+                scopeId + "\".", t); //$NON-NLS-1$
         }
     }
 
